When a team pin is tapped during navigation, the explanation bubble stays frozen as it was at that moment. If the member keeps moving, the pin goes on without it. If their status changes, the bubble still shows the old text, and if they drop out of the member list, it hangs over a spot with no pin.

While it is open, the bubble should stay at its member's pin, show their current explanation and disappear when they leave. It should still last six seconds from the tap, and a dismissed bubble must not come back.

The layer treats pins and the bubble very differently. Pins are reconciled on every call to `sync`: its KDoc says that newcomers are placed, missing members are withdrawn, and those who stay get their icon, position and zIndex updated in place. The bubble is drawn once, in `explain`, from `pin.info.explain` and `pin.pos` as they are at the tap. Nothing in `sync` touches it afterwards, so it only ever describes the past.

The cause is that the layer keeps almost no record of what it is showing. The only bubble state is `infoMap`, which says which map holds the window. It does not say whose bubble it is, where it was placed or what text it carries. Without those facts `sync` has nothing to compare against the current frame, so the first need is a proper record of the open bubble.

Take a member at latitude 30.0000, longitude 120.0000, with a density of 2. A tap shows the window at that point with a `yOffset` of -68. If the next frame puts the member at latitude 30.0005, the pin moves there, while the window stays at 30.0000 until `hideInfo` runs. With the new lines, `refreshBubble` sees that `shown.pos` differs from `pin.pos` and shows the window again at 30.0005, with the same offset of -68.

Now take a member who is tapped and is missing from the list one second later. Today the marker goes, but the bubble stays for about five more seconds, explaining a pin that no longer exists. With the new lines, the lookup by `userId` in `pins` returns null at the end of that same `sync`, and `closeBubble` hides the window at once.

I replace `infoMap` with a small `Bubble` object that holds the map, the `TeamPinInfo` shown, the position and the descriptor. It is a snapshot of what is on screen, and a null `bubble` means that nothing of ours is open. I keep the whole `TeamPinInfo` because it supplies both the `userId` for finding the pin and the `explain` text for the comparison, so the two cannot drift apart.

The refresh belongs at the end of `sync`, after the loop over the entries. By then departed members are out of `pins`, and each remaining pin has its final position and info for the frame. If a list repeats a `userId`, the last entry wins for the pin, and the bubble then follows that settled result. Refreshing inside the loop could show the window twice in one frame.

A simpler option would be to call `explain` again from `sync` whenever something changed. That would be wrong, because `explain` cancels the pending hide and posts a new one. A member who moves on every frame would keep extending the deadline, and the bubble might never go away. I therefore split the drawing into `showBubble`, which leaves the timer alone, and only a tap starts the `EXPLAIN_MS` countdown.

The price of that choice is that a text which changes five seconds after the tap is readable for only about one second. I accept this, because the six seconds are meant to start at the tap and the user can tap the pin again for a full period. Restarting the timer on text changes alone would bring the endless bubble back if the explanation contains something that changes often.

Dismissal needs care now that `sync` can redraw the window. At present the window's own click handler calls `map.hideInfoWindow()` and records nothing, so a refresh would bring back a bubble that the user has just closed. Every way of closing it therefore goes through `closeBubble`, which cancels the timer, sets `bubble` to null and then hides the window. A refresh that finds `bubble` null returns immediately.

This also tidies two leftovers. Today, tapping the bubble away leaves `hideInfo` queued, and it later hides whatever information window the map has at that time. Likewise, `infoMap` stays set after the bubble expires, so `clear` calls `hideInfoWindow` again for a window that is already gone. With the new lines the layer only hides a window that it believes is its own. The `runCatching` around the hide stays, and it now covers the tap on the bubble as well.

The refresh should cost little when nothing has changed. If text and position both match, it returns without calling the map. If only the position differs, it reuses the descriptor in the snapshot, and only a new text renders another bitmap. An SOS member's breath level goes into the icon key, but it plays no part in this comparison, so breathing alone does not redraw the bubble. Using one descriptor for successive windows should be fine, though I would confirm it on a device.

The refresh draws on `shown.map`, the map where the tap happened, instead of the map passed to `sync`. The pin was tapped there, so that is where its bubble belongs. One thing remains to be checked: if other code shows or hides information windows on the same map, a refresh within those six seconds could replace its window or bring ours back. The present code has a milder form of this, since `hideInfo` does not check whose window it hides.

Nothing changes for the navigation code that owns the layer. It creates it with a density, asks `hasDeadPin` and calls `sync` with the map, the entries and a breath value that alternates between 0 and 1 each second. The signature of `sync` stays as it is, and the follow-up happens inside that call. The file header and the KDoc of `sync` need to mention the bubble, because `sync` now takes care of it too.

A test with a fake map should pin down several cases. After a tap, a `sync` with a new position shows a window there, and one with a new explanation shows the new text. An identical frame causes no further `showInfoWindow` call, and a frame without the member hides the window. After a tap on the bubble, a later `sync` with a moved member must not show it again. Finally, repeated movement must not delay the hide beyond `EXPLAIN_MS` from the tap.

@@ -4,7 +4,9 @@
  * removes markers for users missing from the frame, then adds or updates one marker per userId.
  * Icons are cached under a key built from every field that changes the rendered bitmap, so members
  * who look the same share one descriptor. A tap finds its pin through the marker title prefix, and
- * the bubble is hidden by a callback posted to the main looper. clear undoes all of this, and it
+ * the bubble is hidden by a callback posted to the main looper. While the bubble is open, sync
+ * keeps it in step with its member: it moves with the pin, shows the current explanation, and
+ * closes when the member leaves the frame. clear undoes all of this, and it
  * is the only place the cached bitmaps are recycled.
  */
 package cn.galnevia.app.ui.navi
@@ -91,6 +93,7 @@
         pins.values.any { runCatching { it.marker.isRemoved }.getOrDefault(true) }
 
     /** 用本帧成员集对账屏上路针：新人投、不在的撤、留者就地 icon/pos/zIndex。
+     *  释义浮泡开着时一并对账：随路针移动、换正文，成员离场即收。
      *  [breath] 为呼吸级，仅 SOS 路针使用并计入图标键。
      *  zIndex = 常量基 + 按 [TeamStatus] 序号倒排的档次，只与档次挂钩、与出现时刻无关。 */
     fun sync(map: BaiduMap, entries: List<Entry>, breath: Int) {
@@ -160,20 +163,34 @@
                 pin.info = e.info
             }
         }
+        // Runs after the loop, when every pin has its final position and info for this frame.
+        refreshBubble()
     }
 
     // ── 点开释义 ──────────────────────────────────────────────
 
     private var clickMap: BaiduMap? = null
     /**
-     * Remembers which map holds the bubble, so the delayed hide and clear act on that map.
-     */
-    private var infoMap: BaiduMap? = null
+     * Snapshot of the bubble as it was last drawn: the map that holds it, the member info and
+     * position it was drawn from, and the rendered text. refreshBubble compares it with the
+     * member's pin.
+     */
+    private class Bubble(
+        val map: BaiduMap,
+        val info: TeamPinInfo,
+        val pos: LatLng,
+        val desc: BitmapDescriptor,
+    )
+
+    /**
+     * The open bubble, or null once it has expired, been tapped away or lost its member.
+     */
+    private var bubble: Bubble? = null
     private val main = Handler(Looper.getMainLooper())
     /**
-     * runCatching keeps a failing hideInfoWindow from throwing inside the posted callback.
-     */
-    private val hideInfo = Runnable { infoMap?.let { runCatching { it.hideInfoWindow() } } }
+     * Posted by explain; ends the bubble EXPLAIN_MS after the tap.
+     */
+    private val hideInfo = Runnable { closeBubble() }
 
     /** 装路针点开监听（同一张图只装一次；clear 解绑）。点中路针出释义浮泡，
      *  [EXPLAIN_MS] 后自消。 */
@@ -194,27 +211,54 @@
     }
 
     private fun explain(map: BaiduMap, pin: Pin) {
-        infoMap = map
         // Cancels any pending hide so each new bubble stays for the full EXPLAIN_MS.
         main.removeCallbacks(hideInfo)
-        // 释义浮泡正文取 [TeamPinInfo.explain]，向上偏移 34dp。
+        showBubble(map, pin, bubbleIcon(pin.info))
+        main.postDelayed(hideInfo, EXPLAIN_MS)
+    }
+
+    /** 释义浮泡位图，正文取 [TeamPinInfo.explain]。 */
+    private fun bubbleIcon(info: TeamPinInfo): BitmapDescriptor =
+        BitmapDescriptorFactory.fromBitmap(infoWindowBitmap(info.explain, density))
+
+    /** 在路针处画浮泡（向上偏移 34dp）并记下所画内容；不动自消计时。 */
+    private fun showBubble(map: BaiduMap, pin: Pin, desc: BitmapDescriptor) {
         val yOffset = -(34 * density).toInt()
         map.showInfoWindow(
-            InfoWindow(
-                BitmapDescriptorFactory.fromBitmap(
-                    infoWindowBitmap(pin.info.explain, density)),
-                pin.pos, yOffset,
-            ) { map.hideInfoWindow() },
+            InfoWindow(desc, pin.pos, yOffset) { closeBubble() },
         )
-        main.postDelayed(hideInfo, EXPLAIN_MS)
+        bubble = Bubble(map, pin.info, pin.pos, desc)
+    }
+
+    /** 浮泡与其成员路针对账：离场即收，位置或正文变了才重画。 */
+    private fun refreshBubble() {
+        val shown = bubble ?: return
+        val pin = pins[shown.info.userId]
+        if (pin == null) {
+            closeBubble()
+            return
+        }
+        val sameText = shown.info.explain == pin.info.explain
+        if (sameText && shown.pos == pin.pos) return
+        // The pending hide is left alone: a member who keeps moving must not extend EXPLAIN_MS.
+        val desc = if (sameText) shown.desc else bubbleIcon(pin.info)
+        showBubble(shown.map, pin, desc)
+    }
+
+    /** 收回浮泡并取消自消计时；没有浮泡时不碰地图。 */
+    private fun closeBubble() {
+        main.removeCallbacks(hideInfo)
+        val shown = bubble ?: return
+        // Forgotten before hiding, so a later sync cannot bring a closed bubble back.
+        bubble = null
+        // runCatching keeps a failing hideInfoWindow from throwing inside the posted callback.
+        runCatching { shown.map.hideInfoWindow() }
     }
 
     /** 停导航 / 销毁：撤全部路针 Marker、收回释义浮泡、解绑点击、回收位图。 */
     fun clear() {
-        // The pending hide is cancelled before infoMap is nulled, so no stale callback runs
-        // afterwards.
-        main.removeCallbacks(hideInfo)
-        infoMap?.let { runCatching { it.hideInfoWindow() } }; infoMap = null
+        // Also cancels the pending hide, so no stale callback runs afterwards.
+        closeBubble()
         clickMap?.let { runCatching { it.setOnMarkerClickListener(null) } }; clickMap = null
         pins.values.forEach { it.marker.remove() }; pins.clear()
         // Descriptors are recycled only after every marker using them has been removed.
